The handling of a share-parameter reply leaves the result handler with poor outcomes in three cases. A reply that is not JSON reaches the failure callback with a null message. A successful reply with no usable data object reaches the success callback with null. If the handler's own success callback throws, the failure callback is also invoked with a misleading "parse failed" log, so the handler hears about one reply twice.

Every reply should reach exactly one handler method. Every failure should carry a readable message. Success should mean that a data object is actually present.

Today `onRequestSuccess` runs in three steps once it has ruled out an empty body. First, `isSuccessResponse` parses the reply and compares `optInt("code")` with `ResultCode.OK.getCode()`. If that passes, the success branch parses the reply a second time and takes `optJSONObject("data")`. Otherwise `getErrorMessage` parses it a second time to build the "错误详情 [code]: msg" text. Each helper swallows its own parse exception. The outcome that reaches the handler therefore depends on which helper failed quietly, not on one clear decision.

Three concrete weaknesses come out of this. In the first, a non-JSON body such as an HTML error page makes `isSuccessResponse` return false. `getErrorMessage` then catches its exception and returns the null it started with. The handler receives `new Throwable(null)`, and an inline comment even admits this. Anything that shows or logs `getMessage()` gets "null".

In the second, a reply such as {"code": <the OK code>, "data": "abc"}, or one with no data key at all, passes the code check. `optJSONObject("data")` then yields null, and `onShareResultSuccess(null)` is called. The caller is told the request succeeded but gets nothing to work with. The class comment says "only its data object is passed on", which reads as though an object is guaranteed when in fact it is not.

In the third, the try block in the success branch wraps both the parse and the call to `handler.onShareResultSuccess`. If the handler itself throws while processing valid data, the catch calls `handler.onShareResultFail(e)` and logs "parse share params result failed". The handler has by then already been told about success, so it now gets both callbacks for one reply. The log also blames parsing for something that was not a parse problem.

My plan is to replace the two helpers with one method that parses the reply once and either returns the data object or throws an exception whose message is never null. It throws when the body is not JSON, when the code is not OK, and when data is not an object. `onRequestSuccess` then calls that method in a small try. If the method throws, the exception goes straight to `onShareResultFail`. If it returns, the data goes to `onShareResultSuccess` outside that try. A separate catch around the handler call logs what the handler threw and does not turn it into a failure callback.

I considered keeping `isSuccessResponse` and `getErrorMessage` and just adding a fallback string to `getErrorMessage`. That would fix the null message but leave the double parse. It would also leave the missing-data case and the double callback in place, and keeping all three decisions consistent across separate helpers is exactly what went wrong here.

I also considered returning a small result holder with data and message fields instead of throwing. It would be cleaner in theory, but it adds a whole type for a two-way outcome. Throwing an exception with the message fits the handler better, because `onShareResultFail` takes a Throwable anyway. Today it is handed `new Throwable(message)`. Handing it an Exception with the same message keeps `getMessage()` identical for the cases that already produced one.

The message text for a JSON reply with a non-OK code must not drift. I keep it built exactly as before, "错误详情 [" + code + "]: " + msg, with the code taken through `optInt("code")` and the msg through `optString("msg")`. That concatenation moves into a tiny formatter so the missing-data case can reuse the same shape. The missing-data message then reads "错误详情 [<OK code>]: 响应缺少data对象". For a non-JSON reply I use a fixed "错误详情: 响应不是有效的JSON" with no code, since there is none to report. Both fixed texts become constants next to `DEFAULT_TIMEOUT`.

Here are two worked examples. For a body of "<html>502</html>", the current lines call `onShareResultFail` with a Throwable whose message is null. The new lines call it with "错误详情: 响应不是有效的JSON" and log "parse share params result failed: <html>502</html>". For {"code": <OK code>, "data": []}, the current lines call `onShareResultSuccess(null)`. The new lines call `onShareResultFail` with "错误详情 [<OK code>]: 响应缺少data对象", because `optJSONObject` does not accept an array as an object.

Some edge cases are worth stating. A body of "null" or "[]" is not empty for `TextUtils.isEmpty`, but the `JSONObject` constructor rejects it, so it goes down the invalid-format path rather than the code path. A reply missing "code" still reads as 0 through `optInt`. Whether it counts as success therefore still depends on the value of the OK code, exactly as before. I keep that comment, because changing that rule could disagree with what the server sends today, and that is not what this task is about. The empty-body check and its `ErrorCodes.EmptyResponse` message stay first and unchanged. `onRequestFailed`, the headers, the POST method and the timeout mapping are untouched.

Callers should notice two differences, and the task asks for both. First, `onShareResultSuccess` is no longer called with null. A reply without a data object now arrives as a failure. ShareManager passes its callback straight through `send`, so any null check it may have in its success path probably becomes dead but harmless. Second, an exception thrown by the success callback is now only logged via `MLog.e` and no longer echoed back through `onShareResultFail`. The signature of `send` does not change, so the existing call from ShareManager compiles as it does now.

The class comment at the top needs mending. It currently says a reply succeeds when its code equals OK and "then only its data object is passed on". It should say that the data must be a JSON object, that every other outcome reaches `onShareResultFail` with a non-null message, and that each reply reaches exactly one handler method. The inline comments about a null message and about `optJSONObject` feeding null to the success callback become false, so they go along with the old branches. A rewritten note about `optJSONObject` moves into the new parse method.

A test should pin down several behaviours. A non-JSON body must yield exactly one `onShareResultFail` with the invalid-format message and no success call. A non-OK code with a "msg" must yield the unchanged "错误详情 [code]: msg" text. An OK code with data missing, null, a string or an array must each fail with the missing-data message. An OK code with a data object must deliver that same object to `onShareResultSuccess` exactly once. A handler whose success callback throws must not receive `onShareResultFail` at all. Those assertions cover every path that `onRequestSuccess` can now take past the empty-body check.

@@ -3,8 +3,9 @@
  * ShareResultHandler call. send serialises the JSON params on the caller's thread and queues a
  * Runnable on RequestExecutor. That Runnable POSTs the body through HttpClient with a JSON
  * content-type header. A reply counts as success only when it is non-empty JSON whose code equals
- * ResultCode.OK, and then only its data object is passed on; all other outcomes go to
- * onShareResultFail.
+ * ResultCode.OK and whose data is a JSON object, which is then the only thing passed on; all other
+ * outcomes go to onShareResultFail with a non-null message. Each reply reaches exactly one handler
+ * method.
  */
 package com.quick.qt.analytics.share;
 
@@ -30,6 +31,10 @@
 
 
     private static final int DEFAULT_TIMEOUT = 3000;
+
+    private static final String MSG_INVALID_RESPONSE = "错误详情: 响应不是有效的JSON";
+
+    private static final String MSG_MISSING_DATA = "响应缺少data对象";
 
     /**
      * The holder class delays creating the singleton until getInstance first touches it, and JVM
@@ -72,20 +77,20 @@
                             handler.onShareResultFail(new Throwable(ErrorCodes.EmptyResponse.getMessage()));
                             return;
                         }
-                        if (isSuccessResponse(response)) {
-                            try {
-                                // optJSONObject gives null when data is missing or not an object,
-                                // so onShareResultSuccess can receive null.
-                                JSONObject respJson =  new JSONObject(response).optJSONObject("data");
-                                handler.onShareResultSuccess(respJson);
-                            } catch (final Exception e) {
-                                handler.onShareResultFail(e);
-                                MLog.e("parse share params result failed: " + response);
-                            }
-                        } else {
-                            // A reply that is not JSON gives a null message here.
-                            String errMessage = getErrorMessage(response);
-                            handler.onShareResultFail(new Throwable(errMessage));
+                        // The reply is parsed once; any failure carries a non-null message.
+                        final JSONObject data;
+                        try {
+                            data = parseData(response);
+                        } catch (final Exception e) {
+                            handler.onShareResultFail(e);
+                            return;
+                        }
+                        try {
+                            handler.onShareResultSuccess(data);
+                        } catch (final Exception e) {
+                            // Thrown by the handler itself, not by parsing: it is logged and not
+                            // reported back as a failed request.
+                            MLog.e("share result handler failed: " + e.getMessage());
                         }
                     }
 
@@ -107,32 +112,34 @@
         RequestExecutor.getInstance().execute(requestRoutine);
     }
 
-    private static boolean isSuccessResponse(final String response) {
-        boolean isSuccess = false;
+    /**
+     * 解析分享请求的响应, 返回其中的 data 对象。响应不是 JSON、code 不等于 ResultCode.OK 或
+     * data 不是对象时抛出异常, 异常信息不为 null。
+     */
+    private static JSONObject parseData(final String response) throws Exception {
+        final JSONObject obj;
         try {
-            JSONObject obj = new JSONObject(response);
-            // A missing code reads as 0 through optInt, and text that is not JSON counts as
-            // failure.
-            if (obj.optInt("code") == ResultCode.OK.getCode()) {
-                isSuccess = true;
-            }
-        } catch (final Exception ignore) {
-
+            obj = new JSONObject(response);
+        } catch (final Exception e) {
+            MLog.e("parse share params result failed: " + response);
+            throw new Exception(MSG_INVALID_RESPONSE);
         }
-        return isSuccess;
+        // A missing code reads as 0 through optInt.
+        int code = obj.optInt("code");
+        if (code != ResultCode.OK.getCode()) {
+            throw new Exception(formatErrorMessage(code, obj.optString("msg")));
+        }
+        // optJSONObject gives null when data is missing or not an object; that counts as a
+        // failure rather than a success without data.
+        JSONObject data = obj.optJSONObject("data");
+        if (data == null) {
+            throw new Exception(formatErrorMessage(code, MSG_MISSING_DATA));
+        }
+        return data;
     }
 
-    private static String getErrorMessage(final String response) {
-        String errorTip = null;
-        try {
-            JSONObject respJson = new JSONObject(response);
-            int errCode = respJson.optInt("code");
-            String errMsg = respJson.optString("msg");
-            errorTip = "错误详情 [" + errCode + "]: " + errMsg;
-        } catch (Throwable ignore) {
-        }
-
-        return errorTip;
+    private static String formatErrorMessage(final int errCode, final String errMsg) {
+        return "错误详情 [" + errCode + "]: " + errMsg;
     }
 
 
